The recommendation manager can hold a selection, but it cannot move it. A player that wants to go to the next or previous recommended entry has to read the index, work out the neighbour, check the list bounds itself and write the index back. It is easy to get this wrong and leave an index that `getCurrentRecommend` later treats as "nothing selected". The manager should let callers step forward and backward through the entries and ask whether such a step is possible. Stepping should stop at the ends by default, with an opt-in mode that wraps around.

Today the manager is a holder for a list of `OpPlayRecommendData` and an integer `currentIndex`, where -1 (`OP_PLAYER_RECOMMEND_DEFAULT`) means no selection. Callers can set the index directly, or set it from an entry through `indexOf`. They can read the selected entry back through `getCurrentRecommend`, which returns null for an empty list or for any index outside 0 to size minus 1. Nothing moves the selection relative to where it is. The manager knows the list and the index, yet the arithmetic of "one further" has to live outside it.

This matters because `setCurrentIndex(int)` accepts anything, and the constructor does not check the index against the list either. A caller stepping forward that forgets the upper bound sets, for example, index 3 on a three-item list. From then on `getCurrentRecommend` returns null, as if nothing were selected. The menu controller already feeds `getCurrentRecommend` into the recommendation view's selection, so a bad step there would silently clear the highlighted entry. The bounds knowledge belongs next to the bounds check that already sits in `getCurrentRecommend`.

I want four operations: ask whether a forward step is possible, ask whether a backward step is possible, and perform each step. The perform methods return the newly selected entry, so a caller can act on it right away. They return null when no step happens, and in that case `currentIndex` is left untouched. Returning the entry rather than a boolean fits `getCurrentRecommend`, which already uses null for "nothing to give you". The query methods let a UI grey out a button without moving anything.

The defining question is what "next" means when there is no valid selection. That covers both -1 and an index that has drifted out of range, because `getCurrentRecommend` treats both alike. My choice is that stepping forward from no selection lands on the first entry, and stepping backward lands on the last. This matches what a user expects from pressing "next" before anything is highlighted. It also repairs a stale index instead of building on it. For example, index 5 on a two-item list steps forward to index 0. I put the "is the index inside the list" test in a small private helper, so the query and move methods share one definition. That definition matches the condition `getCurrentRecommend` uses.

At the ends there are two reasonable behaviours, and the player may want either. A playlist-like strip of recommendations usually stops at the last item, while a carousel wraps. I keep stopping as the default, stored in a new boolean field that starts false. A getter and setter let callers opt into wrapping. The constructors keep their signatures and leave the flag false, so nothing about existing construction changes. I do not add a constructor parameter for the flag. The three constructors already chain through one another, and the flag is an option a caller sets once, not a property of the data.

Having the move methods check the query methods first keeps the two consistent. `hasNext` is false on an empty list. Otherwise it is true when there is no valid selection, when wrapping is on, or when `currentIndex` is below size minus 1. `hasPrevious` mirrors this with `currentIndex` above 0. The forward move then computes `(currentIndex + 1) % size` from a valid selection. Without wrapping, that can only be reached below the last index, so the modulo never folds back. With wrapping, it takes the last index to 0. The backward move uses `(currentIndex - 1 + size) % size`, which takes 0 to the last index when wrapping and is plain subtraction otherwise.

Take a list A, B, C with index 2 and wrapping off. Today a caller who adds one gets index 3, and `getCurrentRecommend` then returns null. With the new behaviour `hasNext` is false, `moveToNext` returns null, and the index stays 2, so C remains selected. With wrapping on, `moveToNext` sets index 0 and returns A. From index -1 on the same list, `moveToNext` returns A with index 0, and `moveToPrevious` returns C with index 2.

One edge case is a single-entry list with wrapping on. `hasNext` is true, and stepping computes `(0 + 1) % 1`, which is 0. The same entry is selected again and returned. I consider that acceptable and honest: with wrapping, there is always a "next", and it happens to be the only item. Without wrapping, the same list at index 0 reports no next and no previous, which is what a UI would want.

`setRecommendDataList` clears and refills the list but leaves `currentIndex` alone, so after a replacement the index may point past the new end. I leave that method as it is, since changing its effect on the index would alter what callers see today. The new methods already handle the stale case by treating it as no selection, so stepping after a shrink starts cleanly at the first or last item. Entries equal to null inside the list are not guarded against anywhere in the class. A move onto such an element would return null just as `getCurrentRecommend` would, which is the existing behaviour.

Apart from the new field, getter, setter, query and move methods, nothing else changes. `getRecommendDataList` still returns the live list, `setCurrentIndex` in both forms behaves as before, and `getCurrentRecommend` keeps its logging and null returns. The menu controller's use of the list and the current recommend compiles and behaves identically. The class header comment describes what the manager keeps and does, so I extend it with a sentence about stepping and the optional wrap-around, keeping the comment truthful.

A test should pin down the following: wrapping is off by default; an empty list reports no steps in either direction and the move methods return null with the index unchanged at -1; from -1 the forward step picks index 0 and the backward step picks the last index. It should cover index 5 on a two-item list stepping forward to 0, and stopping at both ends without wrapping with the index left as it was. With wrapping it should check last to first and first to last, and it should cover the single-entry list under both settings.

I considered deriving the wrap behaviour from a method argument instead of a field, such as a boolean passed to each move. But `hasNext` and `hasPrevious` would then need the same argument, and a UI asking "can I go forward" would have to know the mode at every call site. Keeping the mode on the manager, next to the index it governs, keeps the queries and moves in agreement without the caller repeating itself.

@@ -2,7 +2,8 @@
  * Keeps a list of recommendation entries and the index of the selected one, where -1 means nothing
  * is selected. A list given to a constructor is stored as is, not copied. setRecommendDataList
  * replaces that list's contents in place. getCurrentRecommend gives null when there is no valid
- * selection.
+ * selection. The selection can also be stepped to the next or previous entry; stepping stops at
+ * the ends unless looping is enabled, in which case it wraps around.
  */
 package com.selrabex.video.player.model;
 
@@ -26,6 +27,11 @@
      * 推荐数据集合
      */
     private final List<OpPlayRecommendData> recommendDataList;
+
+    /**
+     * 是否循环切换推荐项,默认不循环
+     */
+    private boolean loopEnabled;
 
     public OpPlayRecommendManager() {
         // Starts with an empty list and no selection.
@@ -88,12 +94,46 @@
     }
 
     /**
+     * @return whether stepping wraps around at the ends
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * @param loopEnabled wrap around at the ends when stepping
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
      * @param key key
      */
     public void setCurrentIndex(OpPlayRecommendData key) {
         // OpPlayRecommendData does not override equals, so indexOf matches by identity. A key that
         // is not in the list sets the index to -1.
         currentIndex = recommendDataList.indexOf(key);
+    }
+
+    /**
+     * @return true if moveToNext would select an entry
+     */
+    public boolean hasNext() {
+        if (ListUtils.isEmpty(recommendDataList)) {
+            return false;
+        }
+        return !hasValidSelection() || loopEnabled || currentIndex < recommendDataList.size() - 1;
+    }
+
+    /**
+     * @return true if moveToPrevious would select an entry
+     */
+    public boolean hasPrevious() {
+        if (ListUtils.isEmpty(recommendDataList)) {
+            return false;
+        }
+        return !hasValidSelection() || loopEnabled || currentIndex > 0;
     }
 
     /**
@@ -111,4 +151,43 @@
         }
         return recommendDataList.get(currentIndex);
     }
+
+    /**
+     * Selects the next entry. Without a valid selection the first entry is chosen.
+     *
+     * @return the new current recommend, or null if there is no next entry (index unchanged)
+     */
+    public OpPlayRecommendData moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        if (!hasValidSelection()) {
+            currentIndex = 0;
+        } else {
+            currentIndex = (currentIndex + 1) % recommendDataList.size();
+        }
+        return recommendDataList.get(currentIndex);
+    }
+
+    /**
+     * Selects the previous entry. Without a valid selection the last entry is chosen.
+     *
+     * @return the new current recommend, or null if there is no previous entry (index unchanged)
+     */
+    public OpPlayRecommendData moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        int size = recommendDataList.size();
+        if (!hasValidSelection()) {
+            currentIndex = size - 1;
+        } else {
+            currentIndex = (currentIndex - 1 + size) % size;
+        }
+        return recommendDataList.get(currentIndex);
+    }
+
+    private boolean hasValidSelection() {
+        return currentIndex >= 0 && currentIndex < recommendDataList.size();
+    }
 }
